The order-row binding accepts a secondary action label in its constructor but throws it away, and its bind method always passes null for it. A row layout that does carry a secondary action label therefore has no way to get it through the binding, so item code has to look the view up by hand. I'd like the binding to keep that label when the caller asks for it by view ID, and to offer a simple way to set its text or hide it. Rows bound the way they are today must behave exactly as before.

The constructor already takes ten arguments, one of them `secondaryActionText`, but it assigns only nine fields. The header comment admits this: it says the constructor stores every argument except `secondaryActionText`. The static `bind` fills that slot with a literal `null`. So the parameter exists, but no value ever reaches it and nothing could keep a value if one did. Anyone who wants a secondary action on an order row has to bypass the binding and call `findViewById` on the root again, which defeats the point of having a binding.

The fix has two halves. The object has to hold the label, and something has to find it. Holding it is simple: add a public final `secondaryActionText` field next to the other labels and assign it in the constructor after `labelOne`, where its parameter sits. Its type matches the parameter, `AppCompatTextView`. It can be null, so the field comment says so.

Finding it is harder. The other lookups use fixed resource IDs such as `order_status` and `delivery_time`, and the binding has no ID for a secondary action label. I don't want to guess one. The caller that owns the layout knows which ID it used, so I'll add a second `bind(View rootView, int secondaryActionId)`. The existing one-argument `bind` becomes a one-line delegate that passes `View.NO_ID`. The item code calls `IconListItemBinding.bind(view)` from Kotlin, and that call resolves to the same one-argument method as before, so it keeps compiling and gets the same nine fields with the same values.

I also considered looking the label up unconditionally under some fixed ID and relying on `findViewById` to return null when it is absent. That would invent an ID that may not exist in the resources and would not compile if it doesn't. An explicit ID from the caller avoids that. It also makes "no secondary action" the default with no lookup at all: when the ID equals `View.NO_ID`, the new overload skips `findViewById` and uses null. I do the lookup into a local variable before the constructor call. That keeps the long argument list readable and gives the ternary a plain assignment target, so the generic `findViewById` infers `AppCompatTextView` without a cast.

Order of evaluation still matters because of the nested `DialogBinding.bindWarning`. With the local variable, the secondary lookup runs first. After it, the arguments are evaluated left to right, so the warning container's bind still happens while the arguments are built and before the constructor body runs. The inline comment above the constructor call describes the positional mapping, and it needs two fixes. It must now say that the secondary slot gets the looked-up label, or null, instead of a literal `null`. It should also state that the nested bind runs during argument evaluation. The header comment's claim about an unstored argument becomes false and has to be rewritten. Its remark that lookups are not null-checked stays true, and now covers the secondary label too: an ID missing from the layout still leaves the field null rather than throwing.

The other half of the request is setting the label. The row code sets `labelOne`, `labelTwo` and `labelThree` directly. With a nullable label, though, every caller would need its own null check, plus a visibility toggle so an empty action doesn't leave a gap. I'll add `setSecondaryActionText(CharSequence)`. It returns early when no label was bound. Otherwise it sets the text and makes the view `VISIBLE` for non-null text and `GONE` for null. It uses only `View` constants, and `View` is already imported, so no new import is needed.

Two examples show the behaviour. Take `bind(view)` on today's order-row layout. Before the change the constructor receives `null` for the secondary slot and drops it. After it, `bind` forwards `View.NO_ID`, the lookup is skipped, and the new field is null. `titleText`, `labelOne`, `closeButton` and the rest hold the same views as before, and `setSecondaryActionText("x")` does nothing. Now take `bind(view, id)` where `id` names a text view in the row. The field holds that view. `setSecondaryActionText("Repeat")` shows it with that text, and a later `setSecondaryActionText(null)` hides it with `GONE`. If `id` names nothing in the row, `findViewById` returns null and the setter stays a no-op, which matches how the other lookups fail.

A test should pin down a few things. The one-argument `bind` leaves `secondaryActionText` null and keeps every existing field mapped as now, in particular `closeButton` to `order_copy_button` and `labelOne` to `order_status`. The two-argument `bind` with `View.NO_ID` behaves the same. With a real ID, the field is the view found under it. On the setter side, it should toggle `VISIBLE` and `GONE` correctly when a label is bound, and must not throw when none is.

@@ -1,8 +1,9 @@
 /*
  * Holds an order row's views: three text views, a nested DialogBinding for the warning block, a
  * close button and three more labels. bind fetches each child with findViewById and feeds it to
- * the constructor by position. The constructor stores every argument except secondaryActionText.
- * No lookup is null-checked here, so a missing ID leaves its field null rather than throwing.
+ * the constructor by position. The constructor stores every argument; secondaryActionText is only
+ * looked up when the caller names its ID and stays null otherwise. No lookup is null-checked here,
+ * so a missing ID leaves its field null rather than throwing.
  */
 package app.binding;
 
@@ -34,6 +35,9 @@
 
     public final AppCompatTextView labelThree;
 
+    /** Optional secondary action label; null when no ID was given or the row has no such view. */
+    public final AppCompatTextView secondaryActionText;
+
     public IconListItemBinding(ConstraintLayout rootView,
             AppCompatTextView titleText, AppCompatTextView subtitleText,
             AppCompatTextView detailText, DialogBinding rowBinding,
@@ -47,29 +51,52 @@
         this.rowBinding = rowBinding;
         this.closeButton = closeButton;
         this.labelOne = labelOne;
+        this.secondaryActionText = secondaryActionText;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
     }
 
     /**
      * Binds an order row: the order number, supplier, browse button, status, delivery title and
-     * time, the rejection warning and the copy button.
+     * time, the rejection warning and the copy button. No secondary action label is looked up.
      */
     public static IconListItemBinding bind(View rootView) {
+        return bind(rootView, View.NO_ID);
+    }
+
+    /**
+     * Binds an order row like {@link #bind(View)} and also looks up the secondary action label
+     * under the given ID. Passing View.NO_ID skips the lookup and leaves secondaryActionText null.
+     */
+    public static IconListItemBinding bind(View rootView, int secondaryActionId) {
+        AppCompatTextView secondaryActionText = secondaryActionId == View.NO_ID
+                ? null : rootView.findViewById(secondaryActionId);
         // The mapping is by position. to_supplier fills detailText, order_copy_button fills
-        // closeButton and order_status fills labelOne. The literal null fills secondaryActionText,
-        // and delivery_time_title and delivery_time fill labelTwo and labelThree. The warning
-        // container goes to DialogBinding.bindWarning before the constructor runs, so that nested
-        // bind happens first.
+        // closeButton and order_status fills labelOne. The looked-up label, or null, fills
+        // secondaryActionText, and delivery_time_title and delivery_time fill labelTwo and
+        // labelThree. The warning container goes to DialogBinding.bindWarning while the arguments
+        // are evaluated, before the constructor runs, so that nested bind happens first.
         return new IconListItemBinding((ConstraintLayout) rootView,
                 rootView.findViewById(ua.obdavo.app.R.id.order_id),
                 rootView.findViewById(ua.obdavo.app.R.id.distributor_name),
                 rootView.findViewById(ua.obdavo.app.R.id.to_supplier),
                 DialogBinding.bindWarning(rootView.findViewById(ua.obdavo.app.R.id.ll_rejection_reason)),
                 rootView.findViewById(ua.obdavo.app.R.id.order_copy_button),
-                rootView.findViewById(ua.obdavo.app.R.id.order_status), null,
+                rootView.findViewById(ua.obdavo.app.R.id.order_status), secondaryActionText,
                 rootView.findViewById(ua.obdavo.app.R.id.delivery_time_title),
                 rootView.findViewById(ua.obdavo.app.R.id.delivery_time));
+    }
+
+    /**
+     * Shows the secondary action label with the given text, or hides it when the text is null.
+     * Does nothing when no secondary action label was bound.
+     */
+    public void setSecondaryActionText(CharSequence text) {
+        if (secondaryActionText == null) {
+            return;
+        }
+        secondaryActionText.setText(text);
+        secondaryActionText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
